The six-box code entry can crash, and it can report completion too early. When a digit is placed, the view decides whether the row is complete by casting the layout's last child to an EditText. If the row ends with a spacer or any other non-box view, every digit entry throws. The check also only looks at the last box. If that box already holds text while an earlier box is empty, completion fires with a short code. Completion should mean every digit box is filled, whatever other views sit in the row.

Today `setDigit` walks the children of `inputLayout` from the left. It skips anything that is not an `EditText` and writes the character into the first box whose text is empty. It then decides whether to notify the listener with a single test: it casts `inputLayout.getChildAt(inputLayout.getChildCount() - 1)` to `EditText` and asks whether that view's text is non-empty. The doc comment says as much: it checks the row's last child, "which must be an EditText".

That test has two separate weaknesses. The first is the cast. Everywhere else in the class, `clearLastDigit`, `clearAllDigits`, `getDigitsString`, the password setup in `setUpInputs` and the search loop in `setDigit` itself, the code carefully tests `instanceof EditText` before touching a child. That caution suggests the row is meant to tolerate other children, such as separators. Yet the completion test throws a ClassCastException the moment the last child is anything else. A row of six boxes followed by a spacer would crash on the very first `setDigit('1')`: box one gets its "1" and a green background, and then the cast fails before the method returns.

The second weakness is what the test means. Looking only at the last box equals "the row is full" only while the filled boxes form a left-aligned run. The header comment admits that this holds only while `setDigit` and `clearLastDigit` are the sole editors. These are ordinary EditTexts, so nothing in this class stops text from reaching a box some other way. Suppose the sixth box holds "9" and the first five are empty. Then `setDigit('1')` fills box one, sees text in the last box and fires `onSixDigitsComplete`. The fragments that use this view read `getDigitsString` when they hear completion. That string skips empty boxes, so they would receive "19" as if it were a full code.

So I want completion to mean one thing: after the digit is placed, every `EditText` in the row holds text. I also want "the row" to mean its boxes, not its raw children. In that example, `setDigit('1')` with only the sixth box filled no longer fires. After '2', '3', '4' and '5' the row reads "123459" and the listener hears completion exactly then. In the spacer example, the first five calls fill boxes one to five quietly, and the sixth fills box six and fires, with no exception anywhere.

The first alternative the code suggests is the smallest one: keep the last-child test but guard it with `instanceof`. That removes the crash, but the test can then pass only when the last child is a box. With a trailing spacer the check would never succeed, so the listener would never fire. That trades a crash for a silent dead end. Scanning backwards for the rightmost `EditText` fixes the spacer case but still fires on a gap. Checking every box covers both, and for six boxes it costs almost nothing.

I will add two private helpers. `getDigitBoxes` collects the `EditText` children from left to right into a `List<EditText>`, skipping everything else, so the last entry is the rightmost box whatever follows it. `isRowComplete` takes that list and returns true only if it is non-empty and no box has empty text. It uses the same `org.apache.commons.lang3.StringUtils.isEmpty` call the class already uses for this test. Returning false for an empty list keeps a row with no boxes from ever claiming to be complete. In practice `setDigit` would not reach the check in that case anyway, because it finds no box to fill. `setDigit` then builds the list once, iterates over it to find the first empty box, fills it with the same text and background as today, and asks `isRowComplete` about the same list before notifying the listener. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the others.

I am deliberately not rewriting the other loops in terms of the new helper. `clearLastDigit`, `clearAllDigits` and `getDigitsString` already skip non-box children correctly and never cast blindly, so touching them would not fix anything. The password loop in `setUpInputs` is likewise already correct. Keeping the change to completion keeps the blast radius small.

Several behaviours must stay exactly as they are, and the new `setDigit` keeps them. On the usual path the result is unchanged. Starting from an empty six-box row with no trailing extras, the sixth call still fires and a seventh still finds no empty box and does nothing. `setDigits("1234567")` therefore still fires once, on the sixth character, and drops the seventh. The doc on `setDigits`, saying the listener can fire during the loop and that surplus characters are dropped, remains true. The character is still written with `String.valueOf(digit)`, the background is still `#FF42FF7E`, a null listener is still tolerated, and the loop still stops after the first empty box. `getDigitsString`, the clear methods and the masking transformation are untouched.

The one difference a caller can notice is the one asked for. The listener no longer fires while some box is still empty, and the view no longer throws when the row's last child is not an `EditText`. Both fragments that restore a code through `setDigits` after reading `getDigitsString` keep working. On a row of six boxes, feeding back a six-character code fills every box and fires once, just as before.

Two comments become false and need mending. The class header says the listener hears completion "whenever a digit is placed while the last box holds text". It should say the listener hears it when a digit is placed and every box then holds text, and that non-`EditText` children are skipped. The doc on `setDigit` currently says the last child must be an `EditText`. That requirement goes away, so the comment should instead describe filling the leftmost empty box and firing when no box is left empty. I will keep the worked example about the sixth and seventh calls, because it is still accurate.

A test should pin down four cases. First, a layout whose last child is a plain `View` after six boxes: six `setDigit` calls must not throw and must fire exactly once, on the sixth. Second, a row where only the last box is pre-filled: the listener must stay silent until the first five boxes are filled, and `getDigitsString` must then read the full six characters. Third, the ordinary empty row, where `setDigits` with seven characters fires once and leaves six characters. Fourth, a row with every box already filled, where `setDigit` does nothing and does not fire. It is also worth checking that `clearLastDigit` followed by `setDigit` on a full row fires again, since the freed box is the last one and refilling it completes the row.

@@ -2,8 +2,9 @@
  * Row of single-character EditTexts that callers fill one character at a time. setDigit writes to
  * the first empty box and clearLastDigit empties the rightmost filled one, so while only these
  * methods edit the row, the filled boxes form a left-aligned run. getDigitsString joins the boxes
- * in order, and the listener hears onSixDigitsComplete whenever a digit is placed while the last
- * box holds text. In "password" mode every box shows '*' in place of its character.
+ * in order, and the listener hears onSixDigitsComplete whenever a digit is placed and every box
+ * then holds text. Children of the row that are not EditTexts are skipped throughout. In
+ * "password" mode every box shows '*' in place of its character.
  */
 package ie.valdenia.money.view;
 
@@ -19,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ie.valdenia.money.consumer.R;
 
 public class MoneySixDigitView extends FrameLayout {
@@ -64,6 +68,38 @@
     }
 
     /**
+     * Collects the row's EditText boxes from left to right, skipping any other child such as a
+     * separator, so the last entry is the rightmost box even when a non-box child ends the row.
+     */
+    private List<EditText> getDigitBoxes() {
+        List<EditText> boxes = new ArrayList<EditText>();
+        for (int i = 0; i < inputLayout.getChildCount(); i++) {
+            View inputView = inputLayout.getChildAt(i);
+
+            if (inputView instanceof EditText) {
+                boxes.add((EditText) inputView);
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * True only when there is at least one box and every box holds text, so an empty box anywhere
+     * in the row keeps it incomplete even if the last box is filled.
+     */
+    private boolean isRowComplete(List<EditText> boxes) {
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        for (EditText box : boxes) {
+            if (org.apache.commons.lang3.StringUtils.isEmpty(box.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans from the right and empties only the first filled box it meets, restoring the white
      * background. Nothing happens on an empty row.
      */
@@ -115,29 +151,25 @@
     }
 
     /**
-     * Fills the leftmost empty box and then checks the row's last child, which must be an
-     * EditText. For example, with six boxes, the sixth call fires onSixDigitsComplete, and a
-     * seventh call finds no empty box and does nothing.
+     * Fills the leftmost empty box and fires onSixDigitsComplete once no box is left empty;
+     * children that are not EditTexts are ignored. For example, with six boxes, the sixth call
+     * fires onSixDigitsComplete, and a seventh call finds no empty box and does nothing.
      */
     public void setDigit(Character digit) {
-        for (int i = 0; i < inputLayout.getChildCount(); i++) {
-            View inputView = inputLayout.getChildAt(i);
-
-            if (inputView instanceof EditText) {
-                if (org.apache.commons.lang3.StringUtils.isEmpty(((EditText) inputView).getText())) {
-                    EditText editTextChild = (EditText) inputView;
-
-                    editTextChild.setText(String.valueOf(digit));
-                    editTextChild.setBackgroundColor(Color.parseColor("#FF42FF7E"));
-
-                    if (!org.apache.commons.lang3.StringUtils.isEmpty(((EditText) inputLayout.getChildAt(inputLayout.getChildCount() - 1)).getText())) {
-                        if (listener != null) {
-                            listener.onSixDigitsComplete();
-                        }
+        List<EditText> boxes = getDigitBoxes();
+
+        for (EditText editTextChild : boxes) {
+            if (org.apache.commons.lang3.StringUtils.isEmpty(editTextChild.getText())) {
+                editTextChild.setText(String.valueOf(digit));
+                editTextChild.setBackgroundColor(Color.parseColor("#FF42FF7E"));
+
+                if (isRowComplete(boxes)) {
+                    if (listener != null) {
+                        listener.onSixDigitsComplete();
                     }
-
-                    break;
                 }
+
+                break;
             }
         }
     }
